The device manager never reports status 0 ("no wifi"), even though its observer contract documents it, and the context passed to init is ignored. When the phone is on mobile data or offline, a scan still tries to fetch every configured description, waits for each to fail, and then reports status 1 with an empty list. The UI cannot tell "no network" apart from "no renderers found".

Scanning should notice when there is no local network (wifi or ethernet), skip the fetch, clear the list and report status 0. A result from an older, superseded scan should not overwrite a newer one.

Today scan splits the stored DLNA_RENDERERS setting and starts a thread that opens each description URL. When the thread finishes it posts to mHandler, where mDevices is replaced with whatever was found and every observer receives notify(1, null). The observer interface documents two statuses, "0 没有wifi" and "1 设备列表已更新", but nothing in the class ever sends 0. init also takes a Context and drops it, so the class has no way to look at the network.

The practical effect shows on a phone that is not on the local network. Take a setting that holds one description URL on the home LAN while the device is on mobile data. The thread tries openStream, which fails or hangs until a timeout. readDescription throws, the catch logs "read device description … failed", found stays empty, and observers get status 1 with an empty list. The UI only learns "the list is empty" and cannot prompt the user to join wifi, even though the contract has a status for exactly that.

The fix uses the context init already receives. I keep its application context in a new field and add a private check through ConnectivityManager.getActiveNetworkInfo. It treats the network as local when the active connection is up and its type is TYPE_WIFI or TYPE_ETHERNET. Ethernet matters because TV boxes and some tablets reach renderers over a cable. Treating only wifi as "local" would wrongly report status 0 for them, even though the comment calls the state "no wifi". When the check fails, scan starts no thread. It posts a Runnable to mHandler that swaps mDevices for a new empty list and sends status 0. Going through the handler keeps the delivery thread the same as for status 1. Observers that touch views from notify therefore stay on the thread they expect, and mDevices is still only reassigned there.

I considered checking the network inside the background thread, just before the fetch loop. Doing it up front in scan is simpler, though. The check is cheap, it needs no network I/O, and it avoids starting a thread that would do nothing. I also considered leaving the old list in place on status 0. Those renderers are unreachable without a local network, though, so keeping them would let the user pick a device that cannot work. Clearing the list matches what a failed fetch produces today. I leave mCurDevice alone, because the task is about the list and the status. Dropping a chosen device is a separate decision callers may rely on.

The check must never block a scan that would have worked. If the context is null, if getSystemService returns null, or if reading the network state throws a SecurityException, the check answers "connected". Scan then behaves exactly as it does today. The SecurityException case would come from a missing ACCESS_NETWORK_STATE permission, which the app probably already declares; that still has to be checked in the manifest. The failure is logged with profile.TAG, like the existing description errors.

A new race comes with the short path. Suppose a scan on wifi starts its thread, the network then drops, and a second scan posts status 0. The status 0 Runnable is queued at once, while the first thread's post arrives later and would overwrite the empty list with stale devices, sending status 1 after 0. The same ordering problem already exists between two ordinary scans, where a slow older fetch can finish after a newer one. To cover both, scan takes a sequence number from a volatile counter. Each posted Runnable returns early unless its number is still the latest. Only the newest scan's result is applied. A superseded scan sends no notification at all, and callers will notice that as one fewer status 1 when scans overlap.

I also pull the observer loop into a small notifyObservers(int status) helper, because both paths now need it. The call in the Runnable posted to the handler becomes notifyObservers(1), which sends the same status and the same null data as before. The header comment at the top of the class and the Chinese comment above scan describe the flow, so both must mention the status 0 path and the rule that the latest scan wins. The header's note about init coming first still holds, with one more reason: the network check reads the context stored there.

Two worked cases follow. First, a setting with one reachable description, on wifi. The check passes, seq becomes 1, the thread fetches and parses the description, and the handler sets mDevices to a list of one item and sends status 1. That is the same as today. Second, the same setting on mobile data only. Today it fails the fetch, logs, and sends status 1 with zero devices. With the new check, getType returns TYPE_MOBILE, no thread starts, mDevices becomes empty, and observers get status 0 with null data. An empty setting on wifi still yields one empty token, which the loop skips, so it ends with status 1 and an empty list as before.

Callers keep compiling unchanged. init keeps its signature, registerObserver is untouched, and the observer instance passed in is still notified through the same interface. The stored setting and its format are read exactly as before.

A test should pin down several things. With a mocked ConnectivityManager reporting no active network, scan must start no fetch and must deliver exactly one notify(0, null) with getCount() returning 0. With wifi or ethernet active, the old flow must still end in notify(1, null). A SecurityException from the network check must fall back to a normal scan. With two scans started back to back, only the second one's result may be applied, with a single notification.

@@ -3,12 +3,17 @@
  * description URLs from the stored setting and fetches and parses each on a new thread. It then
  * posts the result to the Handler given to init, where the whole list is replaced and every
  * registered observer gets status 1. A description that fails to load is logged and skipped, and
- * one without an AVTransport control URL is dropped. init must come before any direct scan call,
- * because the thread posts to that handler.
+ * one without an AVTransport control URL is dropped. When neither wifi nor ethernet is the active
+ * connection, scan skips the fetch and instead posts an empty list and status 0. Only the newest
+ * scan's result is applied; an older one that finishes later is discarded. init must come before
+ * any direct scan call, because scan posts to that handler and checks the network through the
+ * context given there.
  */
 package com.nornezo.xinjiang.dlna.tool;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
@@ -44,9 +49,12 @@
 	private List<DeviceItem> mDevices = new ArrayList<DeviceItem>();
 	private Set<ScanTVStatusChangeObserver> mObservers = new HashSet<ScanTVStatusChangeObserver>();
 	private DeviceItem mCurDevice = null;
+	private Context mContext = null;
+	private volatile int mScanSeq = 0;
 
 	public void init(Handler handler, Context context) {
 		mHandler = handler;
+		mContext = context == null ? null : context.getApplicationContext();
 		scan();
 	}
 
@@ -79,9 +87,24 @@
 	}
 
 	/**
-	 * 在后台读取设置中的设备描述，完成后在 init 的 Handler 上更新列表并通知
+	 * 在后台读取设置中的设备描述，完成后在 init 的 Handler 上更新列表并通知(状态 1)；
+	 * 没有连着 wifi 或有线网络时不去读取，在 Handler 上清空列表并通知状态 0。
+	 * 只采用最近一次 scan 的结果。
 	 */
 	public void scan() {
+		final int seq = ++mScanSeq;
+		if (!isLocalNetworkConnected()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (seq != mScanSeq)
+						return;
+					mDevices = new ArrayList<DeviceItem>();
+					notifyObservers(0);
+				}
+			});
+			return;
+		}
 		// Trimming before the split avoids an empty first token from leading spaces; an empty
 		// setting still yields one empty string, which the loop skips.
 		final String[] urls = StoragePreference.ShareInstance().get(KEY_RENDERERS).trim().split("\\s+");
@@ -103,16 +126,44 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer scan has started since; its result wins.
+						if (seq != mScanSeq)
+							return;
 						// The list is swapped whole on the handler's thread rather than filled in
 						// place.
 						mDevices = found;
-						for (ScanTVStatusChangeObserver observer : mObservers) {
-							observer.notify(1, null);
-						}
+						notifyObservers(1);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void notifyObservers(int status) {
+		for (ScanTVStatusChangeObserver observer : mObservers) {
+			observer.notify(status, null);
+		}
+	}
+
+	/**
+	 * 是否连着局域网(wifi 或有线)；无法判断时按已连接处理，照常读取设备描述
+	 */
+	private boolean isLocalNetworkConnected() {
+		if (mContext == null)
+			return true;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return false;
+			return info.getType() == ConnectivityManager.TYPE_WIFI
+					|| info.getType() == ConnectivityManager.TYPE_ETHERNET;
+		} catch (SecurityException e) {
+			Log.e(profile.TAG, "check network failed: " + e);
+			return true;
+		}
 	}
 
 	private DeviceItem readDescription(String url) throws Exception {
